The notice comment list shows each commenter's photo and name, but the screen hosting it has no way to react when a reader taps either one. Any follow-up, such as opening the commenter's profile or starting a reply addressed to them, would need to know which comment was tapped. Today the only route is the list's own row click, which covers the whole row. The adapter should let its owner opt in to being told when a commenter's photo or name is tapped, and which comment it belongs to. Lists that don't opt in should behave exactly as they do now.

Right now getView binds each row by loading com.photoUrl into the frame_image_view ImageView. It also builds an HTML string from diffDateTime and commentRealName and sets it on the name TextView. Neither view gets a click listener, so a tap on them falls through to whatever the surrounding list does with the row. The adapter's only state is the list and the Context. There is nothing an owner can hook into, so the feature has to start here.

The natural shape is a small callback interface on the adapter, OnCommenterClickListener with onCommenterClick(int position, CList comment), plus a setter. It passes the CList itself and not just the position. getItem returns null and getItemId returns 0, so a listener handed only a position would have to reach back into the activity's own list. Passing the entry the row was bound from avoids that. I keep getItem and getItemId as they are, since changing them is not what this is about. The constructor stays the same, so the activity's existing new NoticeCommentAdapter(this, cList) call compiles and behaves unchanged.

I could set one OnClickListener on the whole convertView. That would duplicate what a ListView item click already does, and it would swallow taps on the HtmlView content too. The request is specifically about the commenter, so only the photo and the name get wired. Both go through one private helper, bindCommenterClick, so they cannot drift apart.

Row reuse is the main thing to get right. The title and divider are only hidden at inflation, but the click binding depends on the position and the entry. It has to be redone on every bind, which is why the helper runs right after the name text is set and not inside the convertView == null branch. Otherwise a recycled row would report the comment it was first inflated for. The position and com are captured as final parameters of the helper, so each bind closes over its own values.

The second subtlety is the case with no listener. On Android, View.setOnClickListener makes the view clickable even when passed null. A clickable child would then eat touches that today reach the list row. So when no listener is set, the helper clears the listener and also calls setClickable(false). That leaves the photo and name as inert as they are now, and lists that never opt in keep their current touch behaviour.

The setter calls notifyDataSetChanged. Rows already on screen were bound under the old listener state, and they only pick up the new one when they are bound again. Inside onClick I check the field once more before calling it. A listener cleared after binding then simply results in no call rather than a crash.

Two examples. Take a list of three comments with no listener set. Tapping the photo in row 2 does nothing special today and still does nothing special afterwards, and the photo is not clickable in either case. Now call setOnCommenterClickListener with a listener and tap the name in row 2. Today nothing reaches the adapter's owner. Afterwards the listener receives onCommenterClick(2, cList.get(2)), the same CList whose commentRealName is shown in that name view. If that row is later scrolled off and recycled for row 0, tapping the same view reports position 0 and cList.get(0).

The class header comment describes what a row shows and when things are hidden, so it gets a sentence about the optional taps. A test should pin down three things. With no listener, frame_image_view and name are not clickable after getView. With a listener, performClick on either view reports the bound position and the same CList instance. A convertView passed back in for a different position reports the new position, not the one it was inflated for.

@@ -1,8 +1,10 @@
 /*
  * Lists the comments on a notice using the shared course_share_item row layout. For each CList it
  * loads the commenter's photo, shows the time text and the commenter's name as HTML, and fills an
- * HtmlView with the comment text and images. The layout's title and wide divider are hidden when a
- * row is inflated. Its teacher badge and comment preview are hidden on every bind.
+ * HtmlView with the comment text and images. When a commenter listener is set, tapping the photo or
+ * the name reports that row's position and CList; otherwise neither view is clickable. The layout's
+ * title and wide divider are hidden when a row is inflated. Its teacher badge and comment preview
+ * are hidden on every bind.
  */
 package com.ralnoto.wisdomtree.course.more.adapter;
 
@@ -31,10 +33,44 @@
      */
     private ArrayList<CList> cList;
     private Context ctx;
+    /**
+     * Optional; when null the photo and name are not clickable.
+     */
+    private OnCommenterClickListener commenterClickListener;
 
     public NoticeCommentAdapter(Context ctx, ArrayList<CList> cList) {
         this.cList = cList;
         this.ctx = ctx;
+    }
+
+    /**
+     * Notified when the commenter's photo or name in a row is tapped.
+     */
+    public interface OnCommenterClickListener {
+        void onCommenterClick(int position, CList comment);
+    }
+
+    public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+        this.commenterClickListener = listener;
+        // Rows already on screen pick up the new listener when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    private void bindCommenterClick(View view, final int position, final CList com) {
+        if (commenterClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, so undo that explicitly.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (commenterClickListener != null) {
+                    commenterClickListener.onCommenterClick(position, com);
+                }
+            }
+        });
     }
 
     public int getCount() {
@@ -70,6 +106,9 @@
         String str = com.diffDateTime + "&nbsp;&nbsp;来自：&nbsp;" + "<font color=#17B592>" + com.commentRealName
                 + "</font>";
         name.setText(Html.fromHtml(str));
+        // Bound on every bind so a reused row reports its current position and comment.
+        bindCommenterClick(img, position, com);
+        bindCommenterClick(name, position, com);
 
         HtmlView hv = (HtmlView) convertView.findViewById(R.id.hv);
         // Text and images come from the same CList entry and are set on every bind.
